The release-notes area on the firmware upgrade screen can stay blank with no explanation. If no main device is known, the fetch is never started and nothing is shown. If the product id maps to no product key, a request goes out with an empty key. If the fetch reports success but the device model holds no points, the text is set to nothing. Only an outright fetch failure shows the no-content message, and that is not logged.

In every one of these cases the user should see the same no-content message and the reason should be logged. The notes should also be updated safely from whatever thread delivers the events.

Today the release note view gets text in exactly two places, both in onDeviceEvent. The WHATS_NEW_SUCCESS case calls getWhatsNewText and passes the result straight to setText. The FAIL case sets R.string.no_content_found_for_whats_new. Every other path that ends without notes leaves the view at whatever the layout gave it, which in practice is an empty area under the version lines.

The first such path is in requestWhatsNew. When DeviceManager.getInstance().getMainDevice() is null, the method logs an error and returns before any WhatsNewFetchTask is built. No task means no FAIL event will ever arrive, so the screen waits forever for notes that are never requested.

The second path is the product key. DeviceImages2.getProductKey is fed the main device's product id, and its result goes into the fetch task without any check. If the id is unknown, the key is probably null or empty. A request with no product cannot return this speaker's notes. At best it ends in FAIL after a network round trip, and at worst it returns something unrelated. It is better to treat an empty key like a missing main device: log the product id that produced it, show the message, and skip the request.

The third path is a success that carries nothing. getWhatsNewText returns null when there is no connected device, no WhatsNewUpdateModel, or a points list that is null or empty. Its own comment says a TextView given null text shows nothing. So a fetch the task considers successful, but which yields no points, leaves the area blank.

Take a device model whose points are an empty list. Today WHATS_NEW_SUCCESS calls setText(null) and the user sees nothing. With the change, TextUtils.isEmpty catches the null, an error is logged, and the no-content message appears. For points ["Fix audio", "Better range"] nothing changes: getWhatsNewText still gives "1. Fix audio\n2. Better range\n" and that text is shown, with the same delayed transition first.

I want the no-content outcome in one place, not copied into four call sites. I will add a small private method that sets release note text through runOnUiThread, calling TransitionManager.beginDelayedTransition(upgradeInfoLayout) before setText as the WHATS_NEW_SUCCESS case does now. A second method builds on it to show the fixed message. The reason stays with the caller, which logs it through DebugLog.logError before calling the helper. That keeps each log line specific: missing main device, empty product key, success without points, or fetch failure. The existing main-device log line stays exactly as it is.

Running the view change through runOnUiThread is deliberate. updateUpgradeButtonState already wraps its view work in runOnUiThread, and it is called from the same onDeviceEvent for the battery events. That suggests events can probably arrive off the main thread. Touching releaseNoteView or starting a transition from a background thread would throw, and the notes path is where that risk sits without any guard. When the caller is already on the main thread, as in onCreate via requestWhatsNew, runOnUiThread runs the body at once, so the ordering there does not change.

I considered letting requestWhatsNew fall through and start a task even without a main device, so that FAIL would fill the view. That needs a product key, which comes from the main device, so it cannot work. I also considered showing getDefaultWhatsNewText as a fallback. That text is a fixed placeholder of x characters and would look like real release notes, which is worse than an honest no-content message. The existing string resource already says the right thing and is what FAIL uses, so every missing-notes case now looks like FAIL to the user.

Edge cases. In onCreate, releaseNoteView and upgradeInfoLayout are assigned before requestWhatsNew runs, so the early-return paths can safely set text there. A transition begun before the first layout pass does no harm. The FAIL case keeps the same visible result and now also logs and hops to the main thread. If a WHATS_NEW_SUCCESS with real points follows an earlier no-content message, the notes simply replace it, just as they would replace a blank view today.

The upgrade button, version views and dialog logic are not touched. The role check in onClick and the product list navigation stay as they are. The only caller-visible difference in behaviour is the message in the release note area in the three cases that used to be blank, plus the fact that no fetch is started for an empty product key.

Several comments become false and need mending. The whatsNewTask field comment says it is assigned whenever a main device is found, and the productKey comment says the key is always passed to the task. The onCreate comment says the release note view is filled only later by onDeviceEvent. The requestWhatsNew comment says the notes are left unset without a main device. The comment in getWhatsNewText says null text simply shows nothing. Each will describe the new behaviour.

A test should pin down four things. With no main device, the release note view shows no_content_found_for_whats_new right after onCreate and no task is executed. With a product id whose key is empty, the same message appears and no task runs. A WHATS_NEW_SUCCESS event with an empty points list shows the message instead of blank text. A success with two points still shows the numbered two-line text. A further case can deliver FAIL from a background thread and check that the view is updated without an exception.

@@ -63,12 +63,13 @@
     private TextView sizeDateView;
     private TextView releaseNoteView;
     /**
-     * Assigned only when requestWhatsNew finds a main device; the fetched notes are read back from
-     * the device model when a WHATS_NEW_SUCCESS event arrives.
+     * Assigned only when requestWhatsNew finds a main device with a product key; the fetched notes
+     * are read back from the device model when a WHATS_NEW_SUCCESS event arrives.
      */
     private WhatsNewFetchTask whatsNewTask;
     /**
-     * Derived from the main device's product id in requestWhatsNew and passed to the fetch task.
+     * Derived from the main device's product id in requestWhatsNew and passed to the fetch task
+     * when it is not empty.
      */
     private String productKey;
     private TextView upgradeButton;
@@ -158,7 +159,8 @@
         releaseNoteView = findViewById(R.id.release_note);
         
         // Version views are filled from the device model's current state first; the release note
-        // view is filled later by onDeviceEvent once the fetch reports back.
+        // view is filled later by onDeviceEvent once the fetch reports back, or at once with the
+        // no-content message when the fetch cannot be started.
         updateVersionViews();
         getWhatsNewText();
         requestWhatsNew();
@@ -274,8 +276,8 @@
             return null;
         }
         ArrayList<String> points = whatsNewContent.getPoints();
-        // Null or empty points give null, the same as a missing device or content, and a TextView
-        // given null text shows nothing.
+        // Null or empty points give null, the same as a missing device or content; the
+        // WHATS_NEW_SUCCESS handler shows the no-content message for null rather than a blank.
         if (points == null || points.isEmpty()) {
             return null;
         }
@@ -366,14 +368,20 @@
     private void requestWhatsNew() {
         ProductFeatures.init();
         
-        // Returns before any task is built when there is no main device, leaving whatsNewTask null
-        // and the release notes unset.
+        // Returns before any task is built when there is no main device or no product key for it,
+        // leaving whatsNewTask null and showing the no-content message instead of a blank area.
         if (DeviceManager.getInstance().getMainDevice() == null) {
             DebugLog.logError(TAG + " JBL Main device is null when trying to request whats new");
+            showWhatsNewUnavailable();
             return;
         }
         
         productKey = DeviceImages2.getProductKey(DeviceManager.getInstance().getMainDevice().getProductId());
+        if (TextUtils.isEmpty(productKey)) {
+            DebugLog.logError(TAG + " no product key for product id " + DeviceManager.getInstance().getMainDevice().getProductId() + " when trying to request whats new");
+            showWhatsNewUnavailable();
+            return;
+        }
         
         // Chinese maps to zh_cn and Portuguese to pt_br whatever the region; other languages pass
         // their bare language code, for example de for a German locale.
@@ -408,6 +416,29 @@
         }
         
         return largeVersion;
+    }
+    
+    /**
+     * Replaces the release notes with the fixed no-content message. Callers log the reason before
+     * calling this.
+     */
+    private void showWhatsNewUnavailable() {
+        showReleaseNote(getString(R.string.no_content_found_for_whats_new));
+    }
+    
+    /**
+     * Sets the release note text on the main thread, whatever thread delivers the device event.
+     */
+    private void showReleaseNote(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // beginDelayedTransition is called before setText so the layout change caused by
+                // the new text is animated.
+                TransitionManager.beginDelayedTransition(upgradeInfoLayout);
+                releaseNoteView.setText(text);
+            }
+        });
     }
     
     private void gotoOtaActivity() {
@@ -559,15 +590,19 @@
                 break;
             case WHATS_NEW_SUCCESS:
                 String newWhatsNewText = getWhatsNewText();
-                // beginDelayedTransition is called before setText so the layout change caused by
-                // the new text is animated.
-                TransitionManager.beginDelayedTransition(upgradeInfoLayout);
-                releaseNoteView.setText(newWhatsNewText);
+                // A success that leaves no device, no content or no points shows the same
+                // no-content message as a failure instead of a blank area.
+                if (TextUtils.isEmpty(newWhatsNewText)) {
+                    DebugLog.logError(TAG + " whats new fetch succeeded but no release note points are available");
+                    showWhatsNewUnavailable();
+                } else {
+                    showReleaseNote(newWhatsNewText);
+                }
                 break;
             // On a fetch failure a fixed no-content message replaces the notes.
             case FAIL:
-                TransitionManager.beginDelayedTransition(upgradeInfoLayout);
-                releaseNoteView.setText(R.string.no_content_found_for_whats_new);
+                DebugLog.logError(TAG + " whats new fetch failed");
+                showWhatsNewUnavailable();
                 break;
             
         }
